A customization colour can be a colour resource, and such a resource may be a selector with separate colours for states such as disabled or pressed. Today only its default colour is used for text, background fill and border, so a customized button looks the same whether it is enabled, disabled or pressed. Make these three follow the view's state when the integrator supplies a selector. Plain colour resources and colour ints must look as they do now, and tinting can keep using a single colour.

The customization values are colour resource ids or colour ints, and `resolveColor` turns either into one `Int`. For a resource id it calls `ContextCompat.getColor`. When the resource is a selector, that call returns only the selector's default colour, so the other states are lost before anything reaches the view. `applyTextStyle` then passes the single value to `setTextColor`, and `applyBackground` passes it to `setColor` and `setStroke`. An integrator who supplies a selector gets no error, just a control that never changes its look.

The platform already has what is needed at the receiving end. `TextView.setTextColor` accepts a `ColorStateList`, and so do `GradientDrawable.setColor` and `GradientDrawable.setStroke`. Once the drawable holds a stateful list, it reports itself as stateful and the view passes its drawable state on to it, so I need no listener and no `StateListDrawable` with one shape per state. The `GradientDrawable` overloads need API 21, the same level as the `elevation` property that `applyBackground` sets, so the minimum platform version should not have to move.

I want a second resolver beside `resolveColor` rather than a different return type on it. `resolveColor` and `applyTintColor` both return `Int?` and are internal to the module, so other files probably depend on that type. `applyTintColor` hands back a colour for the caller to tint with, and a single `Int` cannot carry states. I therefore leave both functions with their present results and say in their comments that a selector gives its default colour there. The new `resolveColorStateList` makes the same resource-or-int decision through `isResourceId`, so the two resolvers cannot disagree about what a value means.

Take a text colour resource whose selector gives 0xFF999999 for disabled and 0xFF0055AA otherwise. Under the present lines `resolveColor` returns 0xFF0055AA, and a disabled button draws its label in that colour, exactly like an enabled one. Under the new lines the whole list reaches `setTextColor`, so the disabled button draws 0xFF999999 and goes back to 0xFF0055AA once it is enabled. The view does not have to be styled again for that.

Now take the colour int 0xFF112233. Today it goes to `setTextColor` as it is. With the change it becomes `ColorStateList.valueOf(0xFF112233)`, a list with one colour for every state, so the label is 0xFF112233 in all of them as before. A plain colour resource behaves the same way, because loading it as a state list also gives a single-colour list. Text, fill and border can therefore share one path without a branch for selectors.

The handling of unset values must not shift. A null text or background colour still yields null from the resolver, and the `let` call skips the setter. The border still needs both a colour and a width, so a selector given as `borderColor` without a `borderWidth` draws no stroke, as now. `ContextCompat.getColorStateList` has a nullable result, and those same null checks cover it. One visible difference is intended: a view that is already disabled when it is styled takes the disabled colour straight away instead of the default one.

A test should style a `TextView` with a selector resource and check that `currentTextColor` changes when `isEnabled` is toggled. It should repeat this with a colour int and expect the same value both times. For the background it should check that the drawable is stateful with a selector as fill, that it is also stateful when only the border uses one, and that it is not stateful with plain colours. A last check should pin `applyTintColor` to the selector's default colour, so that tinting does not change unnoticed.

@@ -1,5 +1,6 @@
 package styling
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -13,6 +14,7 @@
 /**
  * The customization values are either colour resource ids or colour ints (both annotations stand
  * on them): a value in the resource id range is looked up, any other value is the colour itself.
+ * A selector resource gives its default colour; [resolveColorStateList] keeps its states.
  */
 internal fun View.resolveColor(color: Int?): Int? {
     if (color == null) return null
@@ -20,31 +22,46 @@
 }
 
 /**
- * Resolves the colour to tint with; null when none is set.
+ * Resolves the same values as [resolveColor], but keeps the states (disabled, pressed, ...) of a
+ * selector resource. A plain colour, from a resource or an int, applies in every state.
+ */
+internal fun View.resolveColorStateList(color: Int?): ColorStateList? {
+    if (color == null) return null
+    return if (isResourceId(color)) {
+        ContextCompat.getColorStateList(context, color)
+    } else {
+        ColorStateList.valueOf(color)
+    }
+}
+
+/**
+ * Resolves the single colour to tint with; null when none is set. A selector gives its default colour.
  */
 internal fun View.applyTintColor(color: Int?): Int? = resolveColor(color)
 
 /**
  * Applies the text colour, font and (for TextCustomization) text resource that are set; unset ones keep the layout's.
+ * A selector as text colour follows the state of the view.
  */
 internal fun TextView.applyTextStyle(customization: LabelCustomization?) {
     if (customization == null) return
-    resolveColor(customization.textColor)?.let { setTextColor(it) }
+    resolveColorStateList(customization.textColor)?.let { setTextColor(it) }
     customization.textFont?.let { font -> ResourcesCompat.getFont(context, font)?.let { typeface = it } }
     (customization as? TextCustomization)?.text?.let { setText(it) }
 }
 
 /**
  * Draws a rounded background with the colour, corner radius and border that are set.
+ * Selectors as background or border colour follow the state of the view.
  */
 internal fun View.applyBackground(customization: BackgroundCustomization?) {
     if (customization == null) return
     val drawable = GradientDrawable()
-    resolveColor(customization.backgroundColor)?.let { drawable.setColor(it) }
+    resolveColorStateList(customization.backgroundColor)?.let { drawable.setColor(it) }
     customization.cornerRadius?.let { drawable.cornerRadius = resources.getDimension(it) }
-    val borderColor = resolveColor(customization.borderColor)
+    val borderColors = resolveColorStateList(customization.borderColor)
     val borderWidth = customization.borderWidth?.let { resources.getDimensionPixelSize(it) }
-    if (borderColor != null && borderWidth != null) drawable.setStroke(borderWidth, borderColor)
+    if (borderColors != null && borderWidth != null) drawable.setStroke(borderWidth, borderColors)
     customization.bgElevation?.let { elevation = resources.getDimension(it) }
     background = drawable
 }
